When a customer evaluates a request, whether unsolved, solved or reopened, the only thing that reaches the bus on success is a plain title-and-text message. All three calls produce the same kind of message, so a screen cannot tell which evaluation the server accepted or which request it concerned. It can only show the text. Screens need to react differently, for example closing the reopen flow or refreshing one request's status. The existing message should still arrive as it does today. A successful evaluation should also announce which kind it was and the id of the request.

Right now each of the three methods builds a RequestDetail and wraps it in a RequestEvaluation. It then calls either evaluateRequest or reopenRequest with a CallbackResponse whose success override does one thing: it posts new Message(response.getTitle(), response.getMessage()) on mBus. The reopen method's own comment admits the weakness: subscribers cannot tell by type which call produced the reply. The unsolved and solved calls also share one endpoint. So even a subscriber that knows which screen it lives on only learns that "something was evaluated", with no request id attached.

The cause is that the success callback throws away everything it knows except the server's texts. At the moment it runs, the callback knows which method created it and which request id went out. Neither fact reaches the bus.

I can see three ways to carry that information. The first is to change Message itself, adding a kind or an id. Message is defined elsewhere and is probably used for many unrelated replies, so widening it for one use case is out of scope here. The second is to post some other type instead of Message. Every subscriber that listens for Message from these calls today would then go quiet, and I must not break that. The two presenters that build this use case with their bus probably rely on exactly that Message. The third is to keep posting the Message unchanged and post a second, dedicated event right after it. That is additive: existing subscribers see no difference, and a screen that cares can subscribe to the new type.

I take the third way. The event lives as a public static nested class of the use case, EvaluationSentEvent, so it needs no new file and is clearly tied to this use case. It carries a Kind enum with UNSOLVED, SOLVED and REOPENED, plus the request id as a Long, with plain getters in the file's m-prefixed field style. I prefer one class with an enum over three separate event classes. A subscriber that wants to react to any evaluation then needs one @Subscribe method and can switch on the kind. One that cares about a single kind can just check getKind(). I deliberately leave out the reason, rating and observation. The caller already has them, and the point is to identify the accepted call, not to echo the payload.

The ordering matters. In each success override I post the Message first and the new event second. A subscriber that shows the server's text and also reacts to the event sees the text arrive before the follow-up. Today's single post still happens first and is byte-for-byte the same. Otto delivers synchronously on post, so the two deliveries happen in that order on the same thread.

The anonymous callbacks need the request id. For evaluationUnsolved and evaluationSolved the id is the Long parameter. I mark that parameter final so the inner class can capture it under the older Java rules this Android code is probably built with. Adding final to a parameter does not change the method signature, so the override of the interface still matches, and the presenters' calls compile as before. For evaluateWithReopen I capture final Long requestId = detail.getId() just before the REST call. That is the id actually sent, copied from requestDetail.getId(), so I don't need to touch the parameter list at all.

Failure handling does not change. Only success is overridden, so a failed call still goes through CallbackResponse's default path and posts no new event. That is the right meaning: the event says the server accepted this evaluation. A subscriber should never take it as "an attempt was made". I add a sentence about the new event to the class header comment. I also rewrite the reopen comment about subscribers being unable to tell calls apart, because after the change it is no longer true.

Take two example inputs. With evaluationSolved(42L, 5, "ok") and a successful reply, the bus today receives exactly one object, a Message with the reply's title and message. After the change it receives that same Message first and then an EvaluationSentEvent whose getKind() is SOLVED and whose getRequestId() is 42. With evaluateWithReopen on a detail whose id is 7, today there is again one Message. Afterwards there is the Message followed by an event with kind REOPENED and request id 7. The request bodies sent to evaluateRequest and reopenRequest are built exactly as before, so nothing the server sees changes.

There are a few edge cases. If a caller passes a null id, the request already goes out with a null id today, and the event faithfully carries null rather than inventing a value. Screens should treat a null id as "unknown request". If no one subscribes to the new event, Otto wraps it in a DeadEvent, which is harmless and is how the bus already behaves for unobserved posts. The event is immutable, so a subscriber cannot alter what another subscriber sees.

Nothing else in the file needs to change. The preference keys COMPANY_DOCUMENT and REGISTER_EMAIL, the fields copied in the reopen path and the endpoint each method calls all stay as they are. The only new public surface is the nested class and its enum. Screens that want to use it still have to be checked to see whether their presenters forward bus events onward, which they probably do in the same way as they handle Message.

A test should pin down a few things. Use a bus double that records every posted object, and fake a successful callback for each of the three methods. Each success should produce exactly two posts, in the order Message then EvaluationSentEvent. The kind should match the method: UNSOLVED, SOLVED and REOPENED. The request id should equal the id passed in, or the id of the given RequestDetail for the reopen case. A failure should produce no EvaluationSentEvent. A separate check that the Message still carries the response's title and message guards against the old behaviour drifting.

@@ -4,7 +4,8 @@
  * the request by id and the company by the COMPANY_DOCUMENT preference, then wraps it in a
  * RequestEvaluation. Unsolved and solved evaluations share the evaluateRequest endpoint, while
  * reopening uses reopenRequest. Only success is overridden, so failures go to CallbackResponse's
- * default handling.
+ * default handling. After the Message, each success also posts an EvaluationSentEvent naming the
+ * kind of evaluation and the request id, so subscribers can tell the three calls apart.
  */
 package br.com.bellalio.minhaoiempresas.domain.impl;
 
@@ -29,8 +30,35 @@
         super(bus);
     }
 
+    /**
+     * Posted on the bus right after the Message of a successful evaluation, so subscribers can tell
+     * which kind of evaluation the server accepted and for which request.
+     */
+    public static class EvaluationSentEvent {
+
+        public enum Kind {
+            UNSOLVED, SOLVED, REOPENED
+        }
+
+        private final Kind mKind;
+        private final Long mRequestId;
+
+        public EvaluationSentEvent(Kind kind, Long requestId) {
+            mKind = kind;
+            mRequestId = requestId;
+        }
+
+        public Kind getKind() {
+            return mKind;
+        }
+
+        public Long getRequestId() {
+            return mRequestId;
+        }
+    }
+
     @Override
-    public void evaluationUnsolved(Long id, String reason, String observation) {
+    public void evaluationUnsolved(final Long id, String reason, String observation) {
         // Takes the document from the COMPANY_DOCUMENT preference, not from the stored Home. The
         // Company's second argument is left null.
         final String companyDocument = PreferencesWrapper.getInstance().getString("COMPANY_DOCUMENT");
@@ -48,6 +76,7 @@
                         // Only the title and message are kept from the reply; any body it carries
                         // is not forwarded.
                         mBus.post(new Message(response.getTitle(), response.getMessage()));
+                        mBus.post(new EvaluationSentEvent(EvaluationSentEvent.Kind.UNSOLVED, id));
                     }
                 });
     }
@@ -57,7 +86,7 @@
      * RequestEvaluation.
      */
     @Override
-    public void evaluationSolved(Long id, int rating, String observation) {
+    public void evaluationSolved(final Long id, int rating, String observation) {
         final String companyDocument = PreferencesWrapper.getInstance().getString("COMPANY_DOCUMENT");
         RequestDetail detail = new RequestDetail();
         detail.setId(id);
@@ -69,6 +98,7 @@
                     @Override
                     public void success(BaseResponse response, Response response2) {
                         mBus.post(new Message(response.getTitle(), response.getMessage()));
+                        mBus.post(new EvaluationSentEvent(EvaluationSentEvent.Kind.SOLVED, id));
                     }
                 });
     }
@@ -91,14 +121,17 @@
         // sends.
         detail.setRegister(new Register(email));
         RequestEvaluation evaluation = new RequestEvaluation(detail, reason, observation);
-        // The reply becomes a Message exactly as in the other two methods, so subscribers can't
-        // tell by type which call produced it.
+        // The reply becomes a Message exactly as in the other two methods; the EvaluationSentEvent
+        // that follows it is what tells subscribers this was a reopening.
+        final Long requestId = detail.getId();
         RestClient.getInstance().getRestApi().reopenRequest(evaluation, new
                 CallbackResponse<BaseResponse>(mBus) {
 
                     @Override
                     public void success(BaseResponse response, Response response2) {
                         mBus.post(new Message(response.getTitle(), response.getMessage()));
+                        mBus.post(new EvaluationSentEvent(EvaluationSentEvent.Kind.REOPENED,
+                                requestId));
                     }
                 });
     }
